The stroke/shadow test and the top-alignment test only check the style after a choice. They never check that the starting style differs. If the default style already had a visible stroke, a visible shadow or a top caption at offset 95, both tests would pass while the behaviour they name did nothing. Each test should first confirm its starting point. The colour test should also show that each picked colour leaves the other control's setting alone.

In aColourForAZeroWidthStrokeOrAnUnseenShadowGivesItAWidthOrOpacity, the claim that the default stroke has zero width and the default shadow cannot be seen rests only on a comment that says "Per the test name". The test picks palette colour 5 for the stroke, then asserts a width of 50 and a seek bar at 50. It then picks colour 6 for the shadow and asserts opacity 100. Nothing checks the values before the pick. If the default stroke width were already 50, picking a colour could change no width at all and the assertions would still hold. So the test can pass without the behaviour its name gives, and that is a real hole in what it proves.

topAlignmentMovesTheVerticalOffsetToTheTop has the same weakness. It clicks tab 2 and row 0, then asserts TOP, an offset of 95 and a seek bar at 95. It never checks that the default style starts away from the top. If the default were TOP at 95, the click could be a no-op and the test would pass.

The fix is to pin the starting state in each test, right after startWithDefaultStyle. The colour test asserts that activity.getCaptionStyle() has a stroke width of 0 and a shadow opacity of 0. It also asserts that the stroke slider's seek bar starts at 0, which confirms that the seek bar really moves to 50. The alignment test asserts that the alignment is not TOP, and that neither the offset nor the offset slider's seek bar is already 95. I use assertFalse on equality there because all I need is "not already at the target", and I don't want to tie the test to the default's exact alignment or offset.

While the starting values are pinned, the colour test can also check something it leaves open today. Each colour should change only its own control. After the stroke pick, the shadow opacity should still be 0. After the shadow pick, the stroke width should still be 50. This makes the test catch a change that sets both width and opacity at once, which would otherwise pass.

I also have to fix the comments. "Per the test name" becomes wrong once the test checks the claim itself, so both comments should say the defaults are checked. Here is one case under the present lines: a default with stroke width 50 passes silently. With the new lines, the assertEquals(0, …) on the stroke width fails at once, which points at the default rather than the picker. Another case: a stroke pick that also sets shadow opacity to 100. Today the test passes. With the new lines, it fails on the shadow opacity check before the shadow colour is picked. No existing check is loosened, and the order of the picks stays the same.

@@ -212,29 +212,42 @@
     @Test
     public void aColourForAZeroWidthStrokeOrAnUnseenShadowGivesItAWidthOrOpacity() throws Exception {
         activity = startWithDefaultStyle();
-        // Per the test name, the default stroke has zero width, so choosing a stroke colour also
-        // sets its width to 50 and moves the seek bar to match.
+        // The default stroke has zero width and the default shadow zero opacity; checking them
+        // first means the assertions below show a change rather than the starting values.
+        assertEquals(0, activity.getCaptionStyle().getTextStrokeWidth());
+        assertEquals(0, activity.getCaptionStyle().getTextShadowOpacity());
+        // Choosing a colour for the zero-width stroke sets its width to 50 and moves the seek bar
+        // from 0 to match.
         SliderFragment stroke = slider(R.id.stroke_slider_fragment_container);
+        assertEquals(0, stroke.seekBar.getProgress());
         stroke.colorBox.performClick();
         idle();
         pickPaletteColour(5);
         assertEquals(50, activity.getCaptionStyle().getTextStrokeWidth());
         assertEquals(50, stroke.seekBar.getProgress());
+        // The stroke colour leaves the shadow unseen.
+        assertEquals(0, activity.getCaptionStyle().getTextShadowOpacity());
 
         SliderFragment shadow = slider(R.id.shadow_slider_fragment_container);
         shadow.colorBox.performClick();
         idle();
-        // Per the test name, the default shadow cannot be seen; choosing its colour raises the
-        // opacity to 100 and stores the colour in #RRGGBB form.
+        // Choosing a colour for the unseen shadow raises the opacity to 100 and stores the colour
+        // in #RRGGBB form.
         pickPaletteColour(6);
         assertEquals(100, activity.getCaptionStyle().getTextShadowOpacity());
         assertEquals(String.format("#%06X", Color.parseColor(ColorPalette.COLORS[6]) & 0xFFFFFF),
                 activity.getCaptionStyle().getTextShadowColor());
+        // The shadow colour leaves the stroke width as the stroke colour set it.
+        assertEquals(50, activity.getCaptionStyle().getTextStrokeWidth());
     }
 
     @Test
     public void topAlignmentMovesTheVerticalOffsetToTheTop() throws Exception {
         activity = startWithDefaultStyle();
+        // The default style is not already at the top, so the assertions below show a change.
+        assertFalse(CaptionVerticalAlignment.TOP == activity.getCaptionStyle().getVerticalAlignment());
+        assertFalse(95 == activity.getCaptionStyle().getVerticalOffset());
+        assertFalse(95 == slider(R.id.vertical_offset_slider_fragment_container).seekBar.getProgress());
         // Style tab 2 holds the vertical alignment list, whose row 0 is TOP.
         clickItem((RecyclerView) activity.findViewById(R.id.styleTabList), 2);
         clickItem((RecyclerView) activity.findViewById(R.id.captionStyleOverlayVerticalList), 0);
